The reachability helper can say whether a connection exists and whether it is Wi-Fi, but not whether traffic on it costs the user. The Wi-Fi/cellular split is a poor substitute. A tethered phone hotspot shows up as Wi-Fi yet is billed per byte. A wired or other unmetered non-Wi-Fi network is reported as cellular. Ad request code that wants to hold back heavy downloads on paid data has no reliable signal. We want a way to ask, through both the context-based and the application-context-based entry points, whether the current connection is metered. Existing results and existing implementations of the interfaces must keep working unchanged.

Today the file answers two questions. `isReachable` asks the active `NetworkInfo` whether it is connected. `getConnection` first requires reachability, then reads the `NetworkCapabilities` of the active network and returns `WIFI` when the Wi-Fi transport is present. Everything else that is connected comes back as `CELLULAR`, which the comment in that method admits. `Reachability` wraps the application context and forwards both questions to its own `NetworkConnectivity`.

What is missing is the cost dimension. Callers that want to be careful with the user's data can only approximate it with `getConnection() == WIFI`, and that approximation is wrong in both directions. Take a phone joined to another phone's hotspot. Today `getConnection` returns `WIFI`, yet the platform marks that network as metered because it lacks `NET_CAPABILITY_NOT_METERED`. Take a device on an unmetered non-Wi-Fi network, such as ethernet. Today it returns `CELLULAR`, even though the platform reports the network as not metered. The platform already knows the answer through the capabilities object that `getConnection` fetches, so the information is one call away.

I want a metered query on `NetworkConnectivity` that takes the same `Optional<Context>` as its siblings. I also want a no-argument version on `Reachability` that uses the stored application context. The rule is that the active network counts as metered when its capabilities lack `NET_CAPABILITY_NOT_METERED`. That is the platform's own definition, and it needs no new import because `NetworkCapabilities` is already imported.

I considered the obvious alternatives. One is to add a new value to the `Connection` enum, or to refine `CELLULAR` into something more honest. That would change what `getConnection` returns for existing callers. `ProviderTask` takes a `Connection` from `getInstance().getConnection(...)`, and probably reports or branches on it. Any code that switches over the enum exhaustively would also start to misbehave. The task explicitly wants existing results kept, so the enum and `getConnection`'s results stay exactly as they are. Being metered is a separate axis from transport, and a separate query models that correctly.

Another alternative is to put the new method on the `Reachable2` interface, or on the deprecated `Reachable` interface, so the validator could call it through the interface. Both interfaces are public. `SSCoreReachabilityValidator` takes any `Reachable2`, so tests or other code probably supply their own implementations. `SSCoreReachability.instance` is public and mutable precisely so that callers can assign their own `Reachable`. Adding an abstract method would break every such implementation. Relying on interface default methods depends on the language level the build targets, which still has to be checked. So I add the method only to the concrete classes `NetworkConnectivity` and `Reachability`. On `Reachable2` I add a short doc comment explaining that the metered query lives on `Reachability` and why it is not part of the interface, so the next person does not just add it there.

The lookup of the active network's capabilities would now appear twice: the cast of the system service, `getActiveNetwork`, `getNetworkCapabilities`, and the `Optional.of(...).unwrap()` that turns a null into an exception. I pull that into a private static helper that returns the capabilities and declares `throws Exception`. `getConnection` calls it inside its existing try, so the same failures still land in the same catch, log the same message and yield `UNAVAILABLE`. Its behaviour does not change. I adjust the comment there to say the cast and unwraps happen inside the shared lookup. The comment stays true either way, but it should point at where the work now happens.

Edge cases come next, and they determine the defaults. With no connection, `isReachable` returns false. A disconnected device is not spending anyone's data, so the metered query returns false in that case. That mirrors how `getConnection` checks `isReachable` first and short-circuits to `UNAVAILABLE`. The harder case is a connected network whose capabilities cannot be read. `getActiveNetwork` may return null between the two calls, or `getNetworkCapabilities` may return null, so the unwrap throws. Here the code cannot confirm the network is unmetered. The conservative answer for a data-saving decision is to assume it costs money, so the catch logs and returns true.

That default differs from the file's header comment, which says every exception is treated as no connection. I rewrite that sentence. Connection queries still log and report no connection. The metered query logs and reports metered when reading the capabilities fails. If the failure happens earlier, inside `isReachable`, that method already logs and returns false, and the metered query then also returns false, consistent with "no connection". The new method's Javadoc states both cases.

There is a small race to note. `isReachable` and the capabilities read are two separate queries of the connectivity manager, so the active network can change between them. `getConnection` already has the same two-step shape, and the worst outcome is one stale answer for a single call. I do not think it justifies restructuring the reachability check.

Two concrete examples help. Suppose a device is joined to a phone hotspot whose capabilities include the Wi-Fi transport but not `NET_CAPABILITY_NOT_METERED`. Today `getConnection` gives `WIFI` and callers would treat it as free. With the new query, `isMetered` gives true while `getConnection` still gives `WIFI`. Now suppose a device is on a connected network with neither Wi-Fi transport nor any limit on usage, so `NET_CAPABILITY_NOT_METERED` is present. `getConnection` still gives `CELLULAR` as before, and `isMetered` gives false. A disconnected device gives `UNAVAILABLE` and `false`.

On `Reachability`, the new no-argument method wraps `this.appContext` in a fresh `Optional` exactly as `getConnection` and `isReachable` do, so it keeps using the application context and never a short-lived one. I also extend the class doc comments, on the outer class and on `Reachability`, to mention the metered query, so its existence is discoverable.

Nothing that callers use today changes. `ProviderTask` still gets its `Connection` from `getInstance()` unchanged. The validator is still constructed from `new SSCoreReachability.Reachability(context)` and still calls `isReachable()`. The test's construction compiles as before. `instance` and `getInstance` are untouched.

A test should pin down four cases with a mocked connectivity manager. The first is capabilities lacking `NET_CAPABILITY_NOT_METERED` while the network is connected, which should give true. The second is capabilities containing it, which should give false. The third is an active `NetworkInfo` that is null or disconnected, which should give false. The fourth is a connected network whose capabilities come back null, which should give true with an error logged. A further case should check that `getConnection` still returns `WIFI` for a metered Wi-Fi network, so the two axes stay independent.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the device has a network connection and whether it runs over Wi-Fi, using the
- * system ConnectivityManager. NetworkConnectivity queries through a passed Optional context.
- * Reachability keeps an application context and forwards to its own NetworkConnectivity.
- * getInstance lazily creates the shared NetworkConnectivity that ProviderTask uses. An exception
- * during any query is logged and treated as no connection.
+ * Reports whether the device has a network connection, whether it runs over Wi-Fi and whether it
+ * is metered, using the system ConnectivityManager. NetworkConnectivity queries through a passed
+ * Optional context. Reachability keeps an application context and forwards to its own
+ * NetworkConnectivity. getInstance lazily creates the shared NetworkConnectivity that ProviderTask
+ * uses. An exception during a connection query is logged and treated as no connection; an
+ * exception while reading whether the network is metered is logged and treated as metered.
  */
 package jp.obnotia.sscore.device;
 
@@ -18,7 +19,8 @@
 import jp.obnotia.sscore.type.Optional;
 
 /**
- * A class used to check the network connection status and type.
+ * A class used to check the network connection status and type, and whether the connection is
+ * metered.
  */
 public final class SSCoreReachability {
 
@@ -64,11 +66,10 @@
             if (!this.isReachable(context)) {
                 return Connection.UNAVAILABLE;
             }
-            // An exception from the cast, the unwraps or the capability query lands in the catch
-            // and yields UNAVAILABLE.
+            // An exception from the cast, the unwraps or the capability query inside the shared
+            // capability lookup lands in the catch and yields UNAVAILABLE.
             try {
-                final ConnectivityManager manager = (ConnectivityManager) context.unwrap().getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkCapabilities capability = Optional.of(manager.getNetworkCapabilities(manager.getActiveNetwork())).unwrap();
+                final NetworkCapabilities capability = activeCapabilities(context);
                 final boolean isWiFi = capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                 if (isWiFi) {
                     return Connection.WIFI;
@@ -94,8 +95,43 @@
             }
         }
 
-    }
-
+        /**
+         * Returns whether the active network is metered, that is, whether traffic on it may cost
+         * the user. This is independent of the connection type: a Wi-Fi hotspot may be metered and
+         * a non-Wi-Fi network may be unmetered.
+         * <p>
+         * Without a connection nothing is metered, so the result is false. If the connection exists
+         * but its capabilities cannot be read, the network is assumed to be metered.
+         */
+        public boolean isMetered(@NonNull final Optional<Context> context) {
+            if (!this.isReachable(context)) {
+                return false;
+            }
+            try {
+                final NetworkCapabilities capability = activeCapabilities(context);
+                return !capability.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            } catch (final Exception error) {
+                SSCoreLogger.DEFAULT.error("Failed to check whether the network is metered.", error);
+                return true;
+            }
+        }
+
+        /**
+         * Looks up the capabilities of the active network. Throws when the context, the active
+         * network or its capabilities are unavailable.
+         */
+        @NonNull
+        private static NetworkCapabilities activeCapabilities(@NonNull final Optional<Context> context) throws Exception {
+            final ConnectivityManager manager = (ConnectivityManager) context.unwrap().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return Optional.of(manager.getNetworkCapabilities(manager.getActiveNetwork())).unwrap();
+        }
+
+    }
+
+    /**
+     * Checks the connection through the application context. Besides the Reachable2 queries it
+     * also reports whether the connection is metered.
+     */
     public static final class Reachability implements
             jp.obnotia.sscore.device.SSCoreReachability.Reachable2 {
 
@@ -122,8 +158,20 @@
             return this.connectivity.isReachable(Optional.of(this.appContext));
         }
 
-    }
-
+        /**
+         * Returns whether the active network is metered. The result is false while there is no
+         * connection, and true if the connection exists but its capabilities cannot be read.
+         */
+        public boolean isMetered() {
+            return this.connectivity.isMetered(Optional.of(this.appContext));
+        }
+
+    }
+
+    /**
+     * Connection status and type. Whether the connection is metered is offered by Reachability
+     * rather than here, so that existing implementations of this interface keep compiling.
+     */
     public interface Reachable2 {
 
         @NonNull
